Sending a tracking event from the AirPods setup screen passes through two functions that use the same parameter names for different values, so finalUrl in one is category in the other. It is hard to tell which event field a caller's argument ends up in. Make that mapping readable in a single place, with every event carrying exactly the values it carries today and existing calls still working.

trackEventDefaults receives btnName, finalUrl, category, btnResult and messageType, and hands them by position to trackEvent. The parameters of trackEvent are called pageName, category, label, btnName and finalUrl. The two lists share the names btnName, finalUrl and category, but none of these means the same thing on both sides. trackEvent then renames again when it calls EventTracker3.buildParams, because its label becomes the field btnName and its btnName becomes widgetTitle. Nothing is computed in either step, so the second function adds only another layer of names, and a comment has to spell out the positional order.

I want one function that goes straight from the caller's arguments to the fields of the event. trackEventDefaults is the one to keep: it holds the default values, and the style click handler already passes category to it by name. trackEvent is private, so nothing outside the class can depend on it. I considered keeping both functions and only switching the call between them to named arguments. That would protect against a wrong order, but a line such as category = finalUrl would still be followed by a second renaming in the next function. Renaming the parameters of trackEventDefaults to match the event fields would read best, but it would break callers that use named arguments, so I leave its signature alone.

Two calls show that the result is the same. If category is "Classic" and btnResult keeps its default "", trackEvent today receives label "Classic" and btnName "", and the event gets btnName "Classic" and widgetTitle "". With the direct mapping, btnName = category and widgetTitle = btnResult give the same two values. If finalUrl is "f" and messageType is "m", the event today has category "f" and finalUrl "m", and it still does when category = finalUrl and finalUrl = messageType are written directly.

The event also carries vipText, prefix and widgetCode, which are properties of the activity. Once buildParams is called from trackEventDefaults, they have to be read through the activity argument. That works for private properties because the companion object belongs to the same class. They are still read at the moment of the call, so an event continues to reflect the last updateWidgetState call. Two comments also mention trackEvent and would become false: the one on prefix, and the one in the click handler about the label position. Both should describe the direct route instead. The other files that open this screen go through launchWithCode and launchWithExtras, which this work does not touch.

The main risk is swapping two strings, which the compiler cannot notice because all the values are strings. A test should therefore call trackEventDefaults with five distinct values and check that btnName arrives as pageName, finalUrl as category, category as btnName, btnResult as widgetTitle and messageType as finalUrl. It should also check that btnResult, widgetCodeUrl and fatherCode come from vipText, prefix and widgetCode. This probably needs some way to intercept EventTracker3, which still has to be checked.

@@ -61,8 +61,8 @@
     private val presenter = LazyFactory.create { WidgetPresenter().apply { setAirpodsCallback(this@AirpodsMainAct) } }
     private val styleAdapter = AirpodsStyleAdapter()
     /**
-     * Set by updateWidgetState and read by the permission dialog and by trackEvent as
-     * widgetCodeUrl.
+     * Set by updateWidgetState and read by the permission dialog and by trackEventDefaults, which
+     * sends it as widgetCodeUrl.
      */
     private var prefix = ""
     /**
@@ -280,22 +280,6 @@
         updateWidgetState()
     }
 
-    private fun trackEvent(pageName: String, category: String, label: String?, btnName: String, finalUrl: String) {
-        // Besides its arguments, the event carries the current vipText, prefix and widgetCode, so
-        // its values depend on the last updateWidgetState call.
-        EventTracker3.track(StringCrypto.decrypt(""), EventTracker3.buildParams(
-            pageTitle = StringCrypto.decrypt(""),
-            finalUrl = finalUrl,
-            pageName = pageName,
-            category = category,
-            btnName = label,
-            btnResult = vipText,
-            widgetCodeUrl = prefix,
-            widgetTitle = btnName,
-            fatherCode = widgetCode
-        ))
-    }
-
     private fun updateCloseVisibility() {
         findViewById<TextView>(R.id.tvClose).visibility =
             if (AirpodsManager.getInstance().hasConfig()) View.VISIBLE else View.GONE
@@ -366,10 +350,20 @@
                                category: String = "",
                                btnResult: String = "",
                                messageType: String = StringCrypto.decrypt("")) {
-            // The arguments are passed by position into trackEvent's parameters in order: btnName
-            // goes to pageName, finalUrl to category, category to label, btnResult to btnName and
-            // messageType to finalUrl.
-            activity.trackEvent(btnName, finalUrl, category, btnResult, messageType)
+            // The event's field names differ from the parameter names used here. Besides the
+            // arguments, the event carries the activity's current vipText, prefix and widgetCode,
+            // so its values depend on the last updateWidgetState call.
+            EventTracker3.track(StringCrypto.decrypt(""), EventTracker3.buildParams(
+                pageTitle = StringCrypto.decrypt(""),
+                finalUrl = messageType,
+                pageName = btnName,
+                category = finalUrl,
+                btnName = category,
+                btnResult = activity.vipText,
+                widgetCodeUrl = activity.prefix,
+                widgetTitle = btnResult,
+                fatherCode = activity.widgetCode
+            ))
         }
 
         private fun openProblemHelp(activity: AirpodsMainAct) {
@@ -408,7 +402,7 @@
             activity.findViewById<AirpodsView>(R.id.airpodsPreview).setStyle(clickedStyle.resName)
             activity.applySelectedStyle(position)
             // The style's record name is sent as the category argument, which trackEventDefaults
-            // forwards into trackEvent's label position.
+            // puts into the event's btnName field.
             trackEventDefaults(activity, StringCrypto.decrypt(""), category = clickedStyle.recordName)
         }
     }
